The finishing data gives a single number for all of a job's positions, so a screen built on it cannot say how many positions of each maintenance type there are, or how many carry no type. The two totals also come from separate readings, so a row whose type changes in between can be counted twice or missed. We want a count per maintenance type, with positions of no type or an unknown one also reported, and every figure taken from the same reading. posCount and testStepsCount keep their meaning, but must read zero when the job has no rows, whatever the data held before.

The finishing data carries two numbers about a job's rows, posCount and testStepsCount. The first covers every row whose maintenanceType is null or anything other than PRUEFSCHRITT, the second covers the PRUEFSCHRITT rows. So the whole variety of maintenance types collapses into one figure, and a position with no type at all disappears into the same figure. Someone finishing a job probably wants to see what was done on it, and this data cannot answer that.

The cause is in how the numbers are obtained. Both queries select only POS_ID_QUERY and take getCount() of the cursor, so the type is used for filtering in the database and never reaches the Java side. To offer a breakdown, the type itself has to be read.

There is a second weakness in the same place. The two queries use opposite conditions and run one after the other. If a row changes from an ordinary type to PRUEFSCHRITT after the first query and before the second, it lands in both totals; in the other direction it lands in neither. The window is small, but the two numbers are meant to be complements and nothing in the present code ties them to the same state of the table.

The obvious extension of the present pattern is one more query per maintenance type. I decide against it: it multiplies the queries by the number of enum constants, and it widens the very window I have just described. A grouped count in SQL would be tidier in theory, but I only know that this query builder offers select, where and toCursor here, and I do not want to push an aggregate expression through it on a guess. Reading one column for all rows of the job and tallying in Java needs nothing new from the builder.

So I select maintenanceType instead of the ID and drop the where clause. The two old conditions together cover every row, null included, so an unfiltered reading of the same job yields exactly the rows that the two queries share out between them. The unqualified column name already works in the conditions, and it should work as a selected column too; that the builder passes it through and runs without a where call still has to be checked when this is compiled and tried on a device.

Each row goes through a small method on FinishJobData that turns the stored text into a WartungsTypEnum value and raises the right total. PRUEFSCHRITT raises testStepsCount and everything else raises posCount, which is the split the SQL makes today. The same method raises the tally for that type, so the totals and the breakdown cannot drift apart.

Turning text into an enum value needs care. valueOf throws on a name it does not know, and a row with such a name is counted as a position today without complaint. I compare against name() of each constant, which is also what the present conditions compare with, and give back null when nothing matches. A null text matches no constant either, so both cases end in the same group.

That group needs a way to be asked for. I could add another public counter beside the two existing ones, but a HashMap accepts a null key, so getCountForType(null) can answer for positions without a known type. This keeps one rule for callers: posCount equals the sum over all types except PRUEFSCHRITT plus the figure for null. The method answers 0 for a type that does not occur, so nobody has to deal with a missing entry.

Take a job with five rows: two of one ordinary type, one with a null type and two test steps. Under the present code the first query returns three rows and the second two, so posCount is 3 and testStepsCount is 2, and that is all there is to know. Under the new code the totals are the same 3 and 2, and in addition getCountForType gives 2 for the ordinary type, 1 for null and 2 for PRUEFSCHRITT.

The second example is about stale numbers. Today posCount is assigned only if moveToFirst succeeds, so if loadData is handed data that already says 3 and the job has no rows any more, it still says 3 afterwards. Since I now increment instead of assign, I have to start from zero anyway, and clearing the totals and the tally before counting makes that job read 0 and 0. Whether data really is reused in this way depends on the base class, but the result is right in either case, and without the clearing a second load would double the figures.

The counting loop can fail in ways that getCount() could not, for instance if the column is missing from the result. I look the column up with getColumnIndexOrThrow, because a loud failure is better than counting the wrong column, and I close the cursor in a finally block so that such a failure does not leave it open. The old check on getColumnCount() has no purpose once the column is looked up by name. Reading the rows costs a little more than asking for their number, but it is one short column for one job, and one query is saved.

POS_ID_QUERY is public, so it stays with its value even though the counting no longer needs it; only its comment has to change, because that speaks of count queries which select the ID. The opening comment also mentions count cursors in the plural and should say cursor. posCount and testStepsCount remain plain public int fields, so reading them works as before.

A test should pin down the five-row job above with all its figures, and add a row whose stored type is no known name, expecting it in posCount and under null. It should also cover a job with no rows loaded into data that already holds numbers, expecting zeros everywhere, and the same data loaded twice, expecting unchanged figures the second time. Finally it should confirm that the sum over the types plus the null group matches posCount once PRUEFSCHRITT is left out, since that is the promise a screen would rely on.

@@ -1,7 +1,7 @@
 /*
  * Loads what the job-finishing screen needs beyond the job itself: the job's partner, the numbers
  * of positions and of test steps, and the job's mail addresses. The job comes from
- * SingleJobProvider in data.job. loadData fills a FinishJobData and closes its count cursors
+ * SingleJobProvider in data.job. loadData fills a FinishJobData and closes its count cursor
  * itself, but it keeps the partner cursor open inside the data. That cursor is closed in
  * clearData, and isValid rejects data whose partner cursor is missing or closed.
  */
@@ -19,25 +19,33 @@
 import de.bradetor.mobil.service.util.Email;
 import de.bradetor.mobil.service.util.MailBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinishJobProvider extends SingleJobProvider <FinishJobProvider.FinishJobData>{
 
     /**
-     * Only the position ID column is selected, since the count queries need rows, not their
-     * contents.
+     * The position ID column alone, for queries that need rows, not their contents.
      */
     public static final String POS_ID_QUERY = "positions._id";
 
     /**
+     * The only column needed for counting: the type decides which numbers a row belongs to.
+     */
+    private static final String POS_TYPE_QUERY = "maintenanceType";
+
+    /**
      * partnerCursor and partner are kept in step by setPartnerCursor; posCount and testStepsCount
-     * start at 0.
+     * start at 0 and are kept in step with typeCounts by countRow.
      */
     public class FinishJobData extends JobData {
         Cursor partnerCursor;
         public PartnerWrapper partner;
         public int posCount = 0;
         public int testStepsCount = 0;
+        // The null key holds the positions without a known maintenance type.
+        private final Map<PositionRESTModel.WartungsTypEnum, Integer> typeCounts = new HashMap<>();
         public List<Email> mailAddresses;
 
         /**
@@ -50,6 +58,31 @@
                 partner = null;
             else
                 partner = new PartnerWrapper(cursor);
+        }
+
+        /**
+         * Number of the job's rows with this maintenance type, 0 if there are none. null asks for
+         * the positions whose type is empty or unknown. posCount is the sum over null and all
+         * types except PRUEFSCHRITT.
+         */
+        public int getCountForType(PositionRESTModel.WartungsTypEnum type) {
+            Integer count = typeCounts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        private void clearCounts() {
+            posCount = 0;
+            testStepsCount = 0;
+            typeCounts.clear();
+        }
+
+        private void countRow(String typeName) {
+            PositionRESTModel.WartungsTypEnum type = findType(typeName);
+            if (type == PositionRESTModel.WartungsTypEnum.PRUEFSCHRITT)
+                testStepsCount++;
+            else
+                posCount++;
+            typeCounts.put(type, getCountForType(type) + 1);
         }
 
     }
@@ -82,36 +115,23 @@
             // determine count of positions and test steps
 
             Cursor posCursor = PositionWrapper.prepareQuery(getContext(), jobId)
-                    .select(POS_ID_QUERY)
-                    .where("(maintenanceType IS NULL OR maintenanceType != '" + PositionRESTModel.WartungsTypEnum.PRUEFSCHRITT.name() + "')")
+                    .select(POS_TYPE_QUERY)
                     .toCursor(signal);
 
-            // The count is the cursor's row count. Positions are rows whose maintenanceType is
-            // null or anything other than PRUEFSCHRITT, so a job with 3 positions and 2 test steps
-            // gives posCount 3 here and testStepsCount 2 below. With no rows moveToFirst fails and
-            // the count keeps its earlier value.
-            if (posCursor.moveToFirst()){
-                if(posCursor.getColumnCount() > 0) {
-                    data.posCount = posCursor.getCount();
+            // All numbers come from this one reading, so each row counts in exactly one of the two
+            // totals: a job with 3 positions and 2 test steps gives posCount 3 and testStepsCount
+            // 2. With no rows all numbers are 0.
+            data.clearCounts();
+            try {
+                int typeColumn = posCursor.getColumnIndexOrThrow(POS_TYPE_QUERY);
+                if (posCursor.moveToFirst()) {
+                    do {
+                        data.countRow(posCursor.getString(typeColumn));
+                    } while (posCursor.moveToNext());
                 }
+            } finally {
+                posCursor.close();
             }
-
-            posCursor.close();
-
-            // Test steps are exactly the rows with maintenanceType PRUEFSCHRITT, the complement of
-            // the query above, so each position row counts in exactly one of the two totals.
-            Cursor testStepsCursor = PositionWrapper.prepareQuery(getContext(), jobId)
-                    .select(POS_ID_QUERY)
-                    .where("maintenanceType = '" + PositionRESTModel.WartungsTypEnum.PRUEFSCHRITT.name() + "'")
-                    .toCursor(signal);
-
-            if (testStepsCursor.moveToFirst()){
-                if (testStepsCursor.getColumnCount() > 0) {
-                    data.testStepsCount = testStepsCursor.getCount();
-                }
-            }
-
-            testStepsCursor.close();
 
             data.mailAddresses = new MailBuilder(getContext()).getMailAddressesForJob(data.job);
         }
@@ -143,4 +163,15 @@
             return false;
         return super.isValid(data);
     }
+
+    /**
+     * The maintenance type stored under this name, or null if the name is null or unknown.
+     */
+    private static PositionRESTModel.WartungsTypEnum findType(String typeName) {
+        for (PositionRESTModel.WartungsTypEnum type : PositionRESTModel.WartungsTypEnum.values()) {
+            if (type.name().equals(typeName))
+                return type;
+        }
+        return null;
+    }
 }
